When the wallet record screen is opened with a "pos" value that matches no tab, it either shows a page with no title highlighted or quietly lands on the last tab. Any such value should open the recharge tab, properly highlighted, and leave a warning naming the bad value.

The start position is copied from the "pos" extra into mCurPos with no check. Further down, zero styles the recharge title directly, and anything else goes to setCurrentItem on the assumption that the pager moves and onPageSelected does the styling. That assumption holds for positive values only. ViewPager clamps an index outside its range, and it reports a selection only when the clamped index differs from the current page.

Take pos = -1. Today mCurPos becomes -1, the zero branch is skipped, and setCurrentItem(-1) is clamped to page 0, which is already current. No selection fires, so the recharge page appears while no title is styled as selected, and mCurPos still holds -1. With pos = 5 the pager clamps to the last page and selects it, so the screen looks healthy but hides the caller's mistake. With the check in place, both values set mCurPos to 0, take the direct styling branch, and log a warning that contains -1 or 5 along with the expected range.

I could widen the zero branch to cover negatives, but that would leave mCurPos wrong unless the styling call happened to correct it, and large values would still slip through silently. Clamping the number myself would turn 5 into the last tab, which is a guess about what the caller meant. Falling back to page 0 matches what a missing extra already gives, so there is one default for every case where the intent names no usable tab. Throwing would be too harsh for a screen that has a sensible default. The warning matters because the fallback alone would hide the bad caller again.

Values 0, 1 and 2 behave as they do now, and so does a missing extra. The user fragment starts this screen without "pos", so it gets page 0 and no warning. The comment beside the setCurrentItem call should say why the move is now guaranteed. A test should pin down -1 and 3 as the nearest bad values, checking that page 0 is current and the recharge title is styled as selected, and that 2 still opens the last tab.

@@ -8,6 +8,7 @@
 package com.jaltevan.orangecat.ui.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,16 @@
     public void initView() {
         if (getIntent() != null) {
             // A missing "pos" extra gives 0, the recharge page.
-            mCurPos = getIntent().getIntExtra("pos", 0);
+            int pos = getIntent().getIntExtra("pos", 0);
+            if (pos >= 0 && pos <= 2) {
+                mCurPos = pos;
+            } else {
+                // The pager would clamp such a value on its own. A negative one then lands on the
+                // page already shown, so onPageSelected never fires and no title gets styled.
+                Log.w("UserWalletRecord", "Intent extra \"pos\" is " + pos
+                        + ", expected 0 to 2; opening the recharge page instead");
+                mCurPos = 0;
+            }
         }
         setTitleImg(R.drawable.main_black_back_icon, "记录", -1);
         //设置适配器
@@ -85,7 +95,8 @@
             // onPageSelected; the titles are styled directly instead.
             setChargeTitle();
         } else {
-            // Moving to a different page fires onPageSelected above, which applies the matching
+            // mCurPos can only be 1 or 2 here, so this always moves the pager off page 0. Moving
+            // to a different page fires onPageSelected above, which applies the matching
             // style. For example, pos 2 selects page 2 and leads to setRewardTitle.
             viewPagerUserWalletRecord.setCurrentItem(mCurPos);
         }
